The scanner's on-screen preview is always turned by the same 90 degrees. That looks upright only when the camera sensor is mounted the usual way and the screen is in its natural position. On a device with the sensor mounted the other way round the user sees an upside-down picture, and on a turned screen a sideways one. The preview should open upright in these cases too, so people can aim at a code.

The preview is set up right after Camera.open() with camera.setDisplayOrientation(90). That constant folds two separate facts into one number: how the sensor is mounted in the device, and how far the screen is currently turned from its natural position. It is right for the common phone, where the sensor reports 90 and the screen is at rotation 0, and wrong as soon as either fact differs. Aiming at a code through a picture that moves the opposite way to your hand is awkward, so this is worth fixing even if decoding itself still succeeds.

The platform supplies both numbers. CameraInfo.orientation gives the mounting angle, and the default display's getRotation() gives the screen's turn as 0 to 3 quarter turns. For a back-facing camera the clockwise turn needed is the sensor angle minus the screen angle, brought back into 0 to 359. With a sensor at 90 and an unturned screen, today's code passes 90 and the calculation also gives 90, so the ordinary phone keeps its picture. With a sensor at 270 and an unturned screen, today's 90 shows the image upside down, while the calculation gives 270. With a sensor at 90 and the screen at one quarter turn, it gives 0; at three quarter turns, 90 - 270 + 360 is 180.

Pinning the screen to portrait would be another route, but it would do nothing for the sensor mounted at 270 and would take a layout choice away from subclasses. Turning the frames is not needed either: setDisplayOrientation changes only what is drawn, and the bytes handed to onPreviewFrame stay in sensor order. The comment beside the call already makes that point but speaks of a 90-degree turn, so its wording has to follow.

Camera.open() without an argument takes the first back-facing camera, so the angle must be read from that same one by walking the camera ids in order. If there is no back-facing camera, Camera.open() returns null, and calling setDisplayOrientation on it throws inside the existing try whatever angle is worked out. I keep 90 as the fallback, so that path ends as it does now. One limit remains: the angle is worked out when the camera opens, so a flip straight from one landscape side to the other, which may not recreate the activity, keeps the old angle until the camera is next opened.

A subclass that overrides captrueCode and calls restartPreviewAfterDelay(500) is unaffected, since the new calculation is private and no signature moves. A test should pin the pairs of sensor and screen angle: 90 with 0 gives 90, 270 with 0 gives 270, 90 with 90 gives 0, and 90 with 270 gives 180. The last one matters most, because without the added 360 it would come out negative, and setDisplayOrientation accepts only 0, 90, 180 and 270.

@@ -118,6 +118,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Degrees the preview has to be turned clockwise to look upright: the angle the sensor is
+     * mounted at, less the turn of the screen. It reads the first back-facing camera, the same one
+     * Camera.open picks.
+     */
+    private int previewRotation() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // 360 is added so the result is never negative; setDisplayOrientation accepts
+                // only 0, 90, 180 and 270.
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // Without a back-facing camera Camera.open returns null, so this value is never shown.
+        return 90;
+    }
+
     private void initCamera(SurfaceHolder holder) {
         // Both onResume and surfaceCreated can reach this point, so a camera that is already open
         // is not opened again.
@@ -126,9 +148,10 @@
         }
         try {
             camera = Camera.open();
-            // The 90-degree turn affects only the on-screen preview; frames given to
-            // onPreviewFrame keep the sensor's orientation, and decode uses them as they are.
-            camera.setDisplayOrientation(90);
+            // The turn depends on the device and on how the screen is held. It affects only the
+            // on-screen preview; frames given to onPreviewFrame keep the sensor's orientation, and
+            // decode uses them as they are.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Asks for the first frame; after that, a new frame is requested only when a decode
